A budget request carries a time window and two amounts, but it can answer nothing about them. Any code that wants to know whether a budget applies at a given moment, or how much of it is left, has to compare raw nullable values itself. Let the request answer these: is it in effect at a given time (both ends included, a missing end open), does its end precede its start, what remains, and what can be spent at that time (nothing outside the window or when overspent). A missing amount must stay unknown, not zero. Stored values and JSON must not change.

The request is a plain holder today. The comment on the dates says outright that nothing in the class compares them, and the one on the amounts says nothing relates usedBudget to totalBudget. Both are accurate, and together they describe the gap: the object has everything needed to say whether a budget applies and how much is left, yet it leaves the arithmetic to whoever reads it. Since the values are boxed and may be null, each reader also has to decide what a missing value means, and two readers can easily decide differently.

I want those rules in one place, beside the fields they interpret. The alternative the code suggests is to enforce them in the setters, by refusing an end before the start or a used amount above the total. I reject that. The comments promise that such values are kept as given, and a setter sees only one field at a time, so whether it refused would depend on the order in which the payload is read. Answering questions leaves the stored data alone and lets a caller decide what to do.

The window needs a decision about its ends. The documentation says the end date tells until when the budget is effective, and the example 1346524199000 falls on the last second of a minute, which looks like the closing second of a period rather than the first moment after one. So I count both ends as inside. A missing start or end leaves that side open, because the object then states no limit there. With both missing, the budget is in effect at every moment.

A reversed window needs no special branch in isEffectiveAt. No timestamp can be at or after the start and also at or before an earlier end, so the answer is always false. That would make a data mistake look like an expired budget, though, so hasReversedWindow tells the two apart. It is true only when both ends are present and the end is strictly smaller; equal ends make a valid window of a single millisecond.

For the amounts, I follow the principle in the header comment: a missing field stays null rather than becoming zero. remainingBudget therefore returns null if either amount is absent. Reading an absent used amount as zero is tempting, but it would report the full total as available when the payload merely failed to say. When both are present the result is a simple subtraction, and I let it go negative, because the size of an overspend is useful. These are doubles, so fractional amounts carry the usual binary rounding; the fields already have that type, and changing it would reach well beyond this need.

spendableBudgetAt joins the two halves. Outside the window the answer is 0.0 even if an amount is missing, since nothing can be spent then whatever the figures are. Inside the window it hands on the remainder, null included, and turns a negative remainder into 0.0. I write that as an early return instead of one conditional expression, because mixing a Double and a primitive 0.0 in a conditional unboxes the Double and would throw on null.

Take a start of 1346000000000, an end of 1346524199000, a total of 1000000 and a used amount of 250000. Today the object can only hand those four numbers back. With the new methods, asking about 1346524199000 gives true for isEffectiveAt and 750000.0 for the spendable amount, while one millisecond later gives false and 0.0. If the used amount is 1200000 instead, remainingBudget gives -200000.0 and the spendable amount inside the window is 0.0. In both cases the getters still return what was set.

The main risk is the payload. Jackson treats a public method without arguments as a property when its name starts with get, or with is for a boolean, and the Swagger model probably follows the same rules. A method called getRemainingBudget would quietly add a field to the JSON. So the argumentless methods are called hasReversedWindow and remainingBudget, and the one starting with is takes an argument, which rules it out as a getter. This needs no ignore annotation, and I record the reason in the header comment so that nobody renames them innocently. The account mapper copies the four values through their getters, and those are untouched.

Both field comments have to change as well, since they would otherwise deny the comparisons that now exist. Tests should pin the exact start and end milliseconds and the ones just outside, each end missing in turn, equal and reversed ends, each amount missing, and an overspent budget. One more should serialise a fully populated request and check that only the four existing properties appear, because a later rename would break that without any compile error.

@@ -1,7 +1,9 @@
 /*
  * Holds one budget's time window and amounts as boxed values, so a field missing from the payload
  * stays null rather than becoming zero. Jackson leaves null fields out when this object is
- * serialised, and it skips unknown incoming properties instead of failing on them.
+ * serialised, and it skips unknown incoming properties instead of failing on them. The methods that
+ * answer questions about the window and the amounts avoid getter names, so that they do not become
+ * properties of the payload.
  */
 package com.renvazo.account.orchestration.model.request;
 
@@ -20,8 +22,9 @@
 public class BudgetRequest {
 
 	/**
-	 * endDate and startDate are epoch milliseconds, as in the example 1346524199000. Nothing in
-	 * this class compares them, so an end before the start is stored exactly as given.
+	 * endDate and startDate are epoch milliseconds, as in the example 1346524199000. Both belong
+	 * to the window, and a missing one leaves that side open. An end before the start is stored
+	 * exactly as given; hasReversedWindow reports it.
 	 */
 	@ApiModelProperty(value = "Holds the timestamp value. "
 			+ "It says until when the budget is effective. "
@@ -35,8 +38,8 @@
 	
 	/**
 	 * The Swagger text on these amounts only shapes the generated documentation. Nothing here
-	 * limits their values or relates usedBudget to totalBudget, so a used amount above the total
-	 * is kept as is.
+	 * limits their values, so a used amount above the total is kept as is; remainingBudget is
+	 * negative in that case.
 	 */
 	@ApiModelProperty(value = "Refers to the total amount allocated for the budget."
 			+ " It holds a double value. There is no specific validation for the minimum or maximum value.", required = false, hidden = false, example = "1000000", allowEmptyValue = true)
@@ -54,12 +57,54 @@
 		return this.startDate;
 	}
 
+	/**
+	 * Tells whether the given epoch millisecond lies in the window, both ends included. A
+	 * reversed window contains no moment at all.
+	 */
+	public boolean isEffectiveAt(final long timestamp) {
+		return (this.startDate == null || timestamp >= this.startDate)
+				&& (this.endDate == null || timestamp <= this.endDate);
+	}
+
+	/**
+	 * Tells whether both ends are given and the end lies before the start.
+	 */
+	public boolean hasReversedWindow() {
+		return this.startDate != null && this.endDate != null && this.endDate < this.startDate;
+	}
+
 	public Double getTotalBudget() {
 		return this.totalBudget;
 	}
 
 	public Double getUsedBudget() {
 		return this.usedBudget;
+	}
+
+	/**
+	 * The total less the used amount, negative when more was used than allocated. It is null when
+	 * either amount is missing, because the remainder is then unknown.
+	 */
+	public Double remainingBudget() {
+		if (this.totalBudget == null || this.usedBudget == null) {
+			return null;
+		}
+		return this.totalBudget - this.usedBudget;
+	}
+
+	/**
+	 * The amount that can still be spent at the given epoch millisecond. It is zero outside the
+	 * window or when overspent, and null inside the window when the remainder is unknown.
+	 */
+	public Double spendableBudgetAt(final long timestamp) {
+		if (!isEffectiveAt(timestamp)) {
+			return 0.0;
+		}
+		final Double remaining = remainingBudget();
+		if (remaining != null && remaining < 0) {
+			return 0.0;
+		}
+		return remaining;
 	}
 
 	/**
